The client test that checks every registered entity type walks all types inside a single test method. The first failure stops the whole walk, so every type after it goes unchecked. A type with no renderer ends in a bare NullPointerException, and a type that does not create a Mob ends in a ClassCastException, and neither one says which type caused it. An empty registry makes the test pass without checking anything. Each entity type should be reported on its own and named. Layer baking should stay a separate check from the renderers.

Right now `everyLayerBakesAndEveryEntityHasARenderer` does two jobs. It bakes every layer from `EntityModelSet.layers()` and pins the layer count at 54. Then it builds the renderer map with `EntityRenderers.m_174049_` and loops over `ForgeRegistries.ENTITY_TYPES.getValues()`. For each type it picks either the projectile branch or the Mob branch. Any failure inside that loop ends the whole method.

That causes three problems. The first is that the loop stops at the first bad type. If two types are broken, only one shows up per run, and nothing after it in registry order is checked. The second is that two of the failure modes carry no type name. `renderers.get(type)` can return null. For a type whose name does not start with "projectile_", the next step that uses it is `renderer.m_5478_(mob)`, and that throws a NullPointerException that says nothing about which type it was. The `(Mob) type.m_20615_(level)` cast also throws a plain ClassCastException, and the comment above it admits that ("or this cast throws"). The third is that the loop never looks at whether the registry holds anything at all. If it is empty, the test passes.

Take a type whose renderer is missing. Today the loop reaches that type, `renderer` is null, the cast works, and `renderer.m_5478_(mob)` throws a NullPointerException. The test ends with that exception and nothing about the type, and every later type goes unchecked. With the new layout, that type's own dynamic test fails with "no renderer for " followed by the type. The other types still run and pass or fail on their own.

Now take a type that is not a projectile and whose entity is not a Mob. Today that is a ClassCastException with no message. With the new layout it is an `assertInstanceOf(Mob.class, ..., type.toString())` failure that names the type. I use the value that `assertInstanceOf` returns as the Mob, so the cast goes away. The file already calls `assertInstanceOf` for the projectile and particle checks, so this adds no new dependency.

For one report per type, JUnit 5's `@TestFactory` with `DynamicTest` fits best. Both come from the same jupiter API the file already imports. Each type becomes a dynamic test named `type.toString()`, so the report lists every type with its own result. I thought about collecting failures in a list and asserting at the end, or wrapping the loop body in `assertAll`. Both keep everything under one test name and print a combined message, which is harder to read than a per-type entry. A parameterized test would need a method source plus a separate way to share the renderer map and level. The factory already builds those once and hands them to each lambda.

The loop body moves almost unchanged into the lambda given to `DynamicTest.dynamicTest`. `continue` in the projectile branch becomes `return`, which has the same effect for one type. The texture check, the `MobRenderer.render` call and the cube count stay as they are. The closing brace of the for loop becomes the end of the lambda and the `map` call. The block lambda sits at the same indentation as the old loop body, so those unchanged lines stay as they are. `renderers` and `level` are effectively final locals, so the lambda can capture them. The raw `EntityRenderer` calls are covered by the `@SuppressWarnings({"rawtypes", "unchecked"})` that moves onto the factory method.

The layer part becomes its own `everyLayerBakes` test. It keeps the pinned count of 54 and its comment. It also asserts that each `m_171103_(layer)` result is not null and names the layer if one is. `m_171103_` returns something usable, since the fairy test passes its result straight into the `ModelFairy` constructor. The factory still bakes every layer into its own `EntityModelSet` before it builds the `EntityRendererProvider.Context`, just as the old method did. Renderers built from that context probably depend on those layers being baked.

For the empty case, I copy the registry values into a `List` with `List.copyOf`. The factory then asserts that the list is not empty before it returns the stream. The copy also gives the lazily consumed stream a fixed snapshot. If the factory throws, JUnit reports that as a failure of the factory itself, which is what I want when there is nothing to check. A stream with no dynamic tests would just pass.

The order of checks inside each dynamic test matters. The null check on the renderer goes first, ahead of the projectile branch. That way a missing projectile renderer and a missing mob renderer both give the same named failure. The projectile branch then still requires `ThrownItemRenderer` as before. The comment there says the check must come before the "Mob cast". After this change it is a Mob check rather than a cast, so I update that wording. I also rewrite the comment that promised the cast would throw, so it describes the named assertion.

No check gets weaker. Every existing assertion stays at the same strictness: the ThrownItemRenderer requirement, the texture namespace and path test, the cube count, and the layer count. New checks are added for a null renderer, a null baked part and an empty registry. The fairy and blood particle tests stay as they are. `ModLoader.load()` in `@BeforeAll` still runs before the factory method is invoked, so the registries are filled by the time the factory reads them.

The imports need `assertNotNull`, `List`, `Stream`, `DynamicTest` and `TestFactory`. They go next to the existing static assertion imports and the jupiter imports, kept in alphabetical order. Nothing outside the test class refers to the old method name, so renaming it to describe only the layer part is safe.

@@ -4,12 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,26 +47,42 @@
 	}
 
 	@Test
+	void everyLayerBakes() {
+		EntityModelSet models = new EntityModelSet();
+		for (ModelLayerLocation layer : EntityModelSet.layers())
+			assertNotNull(models.m_171103_(layer), layer.toString());
+		// The layer count is pinned at 54, so adding or removing a model layer must update this
+		// number.
+		assertEquals(54, EntityModelSet.layers().size());
+	}
+
+	// Each registered entity type runs as its own dynamic test named after the type, so one broken
+	// renderer neither hides the others nor fails without saying which type it belongs to.
+	@TestFactory
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyLayerBakesAndEveryEntityHasARenderer() {
+	Stream<DynamicTest> everyEntityHasARenderer() {
 		EntityModelSet models = new EntityModelSet();
 		for (ModelLayerLocation layer : EntityModelSet.layers())
 			models.m_171103_(layer);
-		// The layer count is pinned at 54, so adding or removing a model layer must update this
-		// number.
-		assertEquals(54, EntityModelSet.layers().size());
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(models));
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		List<EntityType<?>> types = List.copyOf(ForgeRegistries.ENTITY_TYPES.getValues());
+		// A factory that returns no dynamic tests passes without checking anything, so an empty
+		// registry must fail here instead.
+		assertFalse(types.isEmpty(), "no entity types are registered");
+		return types.stream().map(type -> DynamicTest.dynamicTest(type.toString(), () -> {
 			EntityRenderer renderer = renderers.get(type);
+			// A missing renderer must fail with the type's name rather than a NullPointerException.
+			assertNotNull(renderer, "no renderer for " + type);
 			// Types named "projectile_..." are only required to use ThrownItemRenderer. This check
-			// has to come before the Mob cast below, which they would fail.
+			// has to come before the Mob check below, which they would fail.
 			if (type.toString().startsWith("projectile_")) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, type.toString());
-				continue;
+				return;
 			}
-			// Every other registered entity type must be a Mob, or this cast throws.
-			Mob mob = (Mob) type.m_20615_(level);
+			// Every other registered entity type must create a Mob; the check names the type when it
+			// does not.
+			Mob mob = assertInstanceOf(Mob.class, type.m_20615_(level), type.toString());
 			ResourceLocation texture = renderer.m_5478_(mob);
 			assertTrue(texture.m_135827_().startsWith("divine_quest") && texture.m_135815_().startsWith("textures/entities/"), texture.toString());
 			// A one-element array lets the lambda count calls. A count of zero means the model
@@ -69,7 +90,7 @@
 			int[] cubes = {0};
 			((MobRenderer) renderer).render(mob, 0.5F, new PoseStack(), (translation, size, light, overlay, r, g, b, a) -> cubes[0]++, 15728880);
 			assertTrue(cubes[0] > 0, type.toString());
-		}
+		}));
 	}
 
 	@Test
